Several account tests claim server-side outcomes that they never check. The forgotten-password test says the old password no longer logs in, but it only checks that the new one works. The refused-reset test says the password stays, but it never checks that the rejected new password was not taken. Registration is said to create an account, yet only UserPrefs is inspected. A refused registration likewise checks only the local profile. A server that kept old passwords, or stored an account despite refusing it, would still pass. Each test should check against the server what it states.

Today the two forgotten-password tests end with a direct login through ApiClient. Each blocks on the first response and compares its code with "200". In forgottenPasswordIsReset that call checks that 13800000003 logs in with "fresh03". In forgottenPasswordNeedsRightCode it checks that 13800000002 still logs in with "secret02". Neither checks the other half of what the test's comment promises. The first comment says "the old one no longer logs in", and the second says "the password stays".

This is a real hole, not a style point. Suppose a reset handler adds the new password without dropping the old one. The first test still sees "200" for fresh03 and passes. Now suppose a refused reset stores "other02" and only then reports "验证码有误". The second test sees the snackbar and "200" for secret02 and passes too. The assertions have to look at the password that should be refused.

The registration tests have the same gap. registerStepThreeCreatesAccount ends by reading UserPrefs: nickname, school name, avatar path and stored phone. All of these come from what the app kept after the response, not from what the server holds. Step one used "hello123" for 13912345673, because registerStepTwo passes that to registerStepOne. So a direct login with that pair should give "200" once the account exists. registerInfoChecksAndRefusal only asserts that no profile was saved locally. The refused user's password follows from registerInfo as "pw-13912345674", so that login should not give "200".

The login expression is repeated, and would now be needed six times. I want one private static helper next to the other small helpers at the top. It takes phone and password and returns the code of the first blocking response. That keeps the assertions readable and keeps the comment about blocking in one place. The existing two assertions switch to the helper unchanged in meaning: they still expect "200" for the same pairs.

For the negative cases I use assertNotEquals against "200" rather than expecting one particular failure code. The file never shows which code the server gives a wrong password. It only shows the snackbar text "密码错误" on the login screen. Pinning a code I cannot read from these lines would invent a protocol detail. "Not 200" is exactly the claim the comments make. This needs a static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals import.

There are edge cases. A wrong-password login probably comes back as a normal response carrying a non-200 code and a message, because the login screen shows the server's message in a snackbar. If it came back as an error instead, toBlocking().first() would throw and the test would fail loudly, not pass silently. That is acceptable either way.

The old password of 13800000003 is probably "secret03", following the seeded pattern the file shows ("secret02" for 0002, "secret04" for 0004). loginNeedsBothFieldsAndRightPassword also calls "secret01" "not this phone's password". For the refused registration, no code was ever sent for 13912345674, so no account should exist. Any non-200 answer satisfies the check.

Two examples show the difference. A server that keeps both passwords answers "200" for fresh03 and "200" for secret03. Today the test passes; with the new lines the assertNotEquals on secret03 fails. A server that stores other02 before refusing the reset answers "200" for secret02 under both versions, but "200" for other02 as well. Only the new lines catch that. On a correct server every new assertion holds, and no existing check is loosened or dropped. The comment above the reset login is rewritten so it no longer claims less than the lines do.

@@ -11,6 +11,7 @@
 package com.pelmelin.club.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,14 @@
      */
     private static SweetAlertDialog dialog() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Logs in straight through ApiClient, blocking on the first response, and returns its code;
+     * "200" means the server accepts this phone and password.
+     */
+    private static String loginCode(String phone, String passwd) {
+        return ApiClient.getApi().login(new LoginEntity(phone, passwd)).toBlocking().first().getCode();
     }
 
     /**
@@ -421,6 +430,9 @@
         // file path.
         assertTrue(user.getHead_picture().startsWith("upload/"));
         assertEquals("13912345673", UserPrefs.getLogin(app()).getPhoneNum());
+        // The server itself must now hold the account: step one's phone and password log in
+        // directly, not only through what UserPrefs kept.
+        assertEquals("200", loginCode("13912345673", "hello123"));
     }
 
     private static void choosePhoto(RegisterInfoActivity step) throws IOException {
@@ -462,6 +474,8 @@
         waitUntil("the failure dialog", () -> "注册失败".equals(dialog().getTitleText()));
         assertEquals("验证码有误", dialog().getContentText());
         assertNull(UserPrefs.getUserInfo(app()));
+        // Nor was the account created on the server: its phone and password do not log in.
+        assertNotEquals("200", loginCode("13912345674", "pw-13912345674"));
     }
 
     /** From the login, an SMS code and a new password; the old one no longer logs in. */
@@ -485,9 +499,10 @@
 
         waitUntil("the screen to close", forget::isFinishing);
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
-        // Logs in straight through ApiClient, blocking on the first response, to show the server
-        // now accepts the new password with code "200".
-        assertEquals("200", ApiClient.getApi().login(new LoginEntity("13800000003", "fresh03")).toBlocking().first().getCode());
+        // Logs in straight through ApiClient to show the server now accepts the new password with
+        // code "200" and no longer accepts the old one, secret03.
+        assertEquals("200", loginCode("13800000003", "fresh03"));
+        assertNotEquals("200", loginCode("13800000003", "secret03"));
     }
 
     /** Rule: the server refuses a wrong SMS code and the password stays. */
@@ -502,8 +517,9 @@
         type(forget, R.id.et_forget_verifyCode, "999999");
         forget.onOptionsItemSelected(new RoboMenuItem(R.id.action_alter_passwd));
         waitForSnackbar("验证码有误");
-        // The old password still logs in after the refused reset.
-        assertEquals("200", ApiClient.getApi().login(new LoginEntity("13800000002", "secret02")).toBlocking().first().getCode());
+        // The old password still logs in after the refused reset, and the new one was not taken.
+        assertEquals("200", loginCode("13800000002", "secret02"));
+        assertNotEquals("200", loginCode("13800000002", "other02"));
     }
 
     /** The login's agreement link shows the server's user agreement. */
